Reading a command message from OEMCommands is error-prone. The shared table stays empty until someone has called getInstance, so code that reads it too early silently gets nothing. A plain lookup also returns null both for codes registered without a message and for codes that do not exist. And callers receive the shared arrays themselves, so a caller that changes the bytes corrupts the entry for everyone.

I want a static way to look up commands that always works, whether or not getInstance has run. It should tell unknown codes apart from message-less ones, hand back bytes that are safe to modify, and list which codes exist.

Today the class keeps its table in the public static commands map, but the only code that fills it is the private constructor. getInstance runs that constructor lazily on its first call, so the map is empty until that first call. The file's header comment says as much: every lookup finds nothing until then. Some of the program reads the map directly with OEMCommands.commands.get, once with the literal code 1 and elsewhere with a variable code. That only works if something has already called getInstance. Here that probably happens when the scanner object calls getInstance before it logs its configuration. The ordering is implicit and easy to break.

The second weakness is spelled out in the comment next to commands.put(350, null). Codes 350, 343, 344 and 41 are stored with a null value on purpose, so get returns null for them, and it also returns null for any code that was never registered. A caller that wants to know whether it asked for a nonsense code has to call containsKey itself, and the plain get calls do not. Take 999 and 350. Today commands.get(999) gives null and commands.get(350) gives null, and nothing in the result tells them apart.

The third weakness is sharing. Each munge call builds a fresh array, and the comment above the first put points this out, but get hands out that same array every time. If a caller patches a byte in the array it got for 351, say to send a variant, every later caller asking for 351 sees the patched bytes.

I want to fix all three without disturbing anyone who uses the field today. The field stays public, static, a HashMap<Integer, byte[]>, and is filled the same way by the same constructor. Anything that reads it after getInstance keeps getting exactly what it gets now. What I add is a small set of public static lookup methods on the class. Each one calls getInstance first, so the table is guaranteed to be built, and then answers from the map.

getCommand(int code) is the main one. If the map has no key for the code, it throws IllegalArgumentException with the message "Unknown OEM command code: " followed by the code. If the code is registered with null, it returns null, which keeps the meaning "registered, but there is no message to send". Otherwise it returns message.clone(), a new array with the same eleven bytes. Next to it sit isKnownCommand, which is containsKey, and hasMessage, which is get(code) != null. They answer the two questions the null comment says only containsKey can separate today. Last, getCommandCodes returns the registered codes as an unmodifiable TreeSet copy. That gives callers ascending order and a snapshot that cannot be changed or altered behind their back. This needs imports for Collections, Set and TreeSet next to the existing HashMap import.

The code suggests other routes, and I reject them. I could move the puts into a static initializer so the map is full from class load. But munge is an instance method, the constructor also sets up the DLSLogManager field, and the header comment and the getInstance comment both describe the table as a side effect of the first construction. Reshuffling that is a larger change than the goal needs, and it changes when that work happens. I could wrap the map in Collections.unmodifiableMap to stop corruption. But the field's declared type is HashMap, and callers reference it directly, so its type and contents stay as they are. Returning an Optional would fit poorly with a file that otherwise uses plain nulls and exceptions. Keeping null for message-less codes and throwing only for truly unknown codes matches the distinction the existing comment already draws.

Some worked examples, assuming nothing has called getInstance yet. commands.get(351) gives null now and still does after the change. getCommand(351) instead builds the table and returns a new array 0x30, 0x00, 0x74, 0x01 followed by seven zero bytes. Setting byte 3 of that array to 0x05 leaves commands.get(351) holding 0x01 at index 3. For 999, getCommand throws IllegalArgumentException("Unknown OEM command code: 999"), isKnownCommand gives false and hasMessage gives false. For 350, getCommand returns null, isKnownCommand gives true and hasMessage gives false. For 345 and 346, which hold equal contents in two separate arrays, two getCommand calls give two more distinct arrays. They are equal under Arrays.equals and never identical under ==.

getCommandCodes returns 34 entries, matching the count the constructor comment mentions. By my count of the puts the lowest is 1 and the highest is 380, and the four null-valued codes are included because they are keys.

Some edge cases are worth stating. getInstance itself is not synchronized. Two threads racing on the first call could run the constructor twice, and a reader could touch the HashMap while the other thread is still writing it. The new methods go through the same getInstance, so they neither improve nor worsen that, and I leave it alone. Calling getInstance from inside these static methods costs two volatile reads once the instance exists, which is trivial for a per-command lookup. Autoboxing of the int code works the same as in the existing get calls.

Several comments would become false or incomplete, so they need mending. The header comment says getInstance must be called before the map is read. It should now say that this holds for direct reads, while the static lookups build the table themselves. The javadoc on commands should point callers to the lookups when they need early access or the unknown-versus-null distinction. The getInstance javadoc should note that the lookups call it for exactly that side effect. The comment beside put(350, null) should mention that isKnownCommand and hasMessage now separate the two cases and that getCommand throws for unknown codes. The comment on 345 and 346 stays true as written.

A test should pin down several things. getCommand returns the right eleven bytes for a few codes, such as 1 giving 0x00, 0x40 and nine zeros, and 342 carrying 0x09 at index 3. The returned array is a copy: mutate it, call again, and see the original bytes, with commands.get unchanged. An unregistered code throws IllegalArgumentException with the expected message. 343 returns null while isKnownCommand(343) is true. getCommandCodes has size 34, iterates in ascending order and throws UnsupportedOperationException on add. A test that checks the "works before getInstance" behaviour depends on class-load state, so it needs a fresh class loader or must run first to be meaningful. Otherwise it only shows the methods do not break when the instance already exists.

Nothing in logConfig is involved, and the munge helper and every put stay exactly as they are. The only thing a caller would notice is the new static methods.

@@ -2,8 +2,10 @@
  * Builds a table that maps integer command codes to 11-byte command messages, and writes a scanner
  * configuration to the log one setting per line. The table lives in the static commands map but is
  * filled only by the private constructor, so getInstance must be called at least once before the
- * map is read; until then every lookup finds nothing. Later getInstance calls return the same
- * object, so the table is built once per class load.
+ * map is read directly; until then every direct lookup finds nothing. The static lookup methods
+ * getCommand, isKnownCommand, hasMessage and getCommandCodes build the table first when needed, so
+ * they work without a prior getInstance call. Later getInstance calls return the same object, so
+ * the table is built once per class load.
  */
 package com.alrovel.jpos.interpretation;
 
@@ -11,7 +13,10 @@
 import com.alrovel.jpos.common.DLSLogManager;
 import com.alrovel.jpos.common.DLSScannerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,14 +27,17 @@
     DLSLogManager log = DLSLogManager.getInstance();
     /**
      * Shared by every caller because it is static and public; keys are command codes and values
-     * are 11-byte arrays, or null for codes that are registered without a message.
+     * are 11-byte arrays, or null for codes that are registered without a message. Callers that
+     * must not depend on getInstance having run, or that need to tell an unknown code from one
+     * registered without a message, should use the static lookup methods instead.
      */
     public static HashMap<Integer, byte[]> commands = new HashMap<Integer, byte[]>();
     private final static Logger m_log = LogManager.getLogger(OEMCommands.class);
 
     /**
      * Creates the instance lazily on the first call; that first construction is what fills the
-     * commands map as a side effect.
+     * commands map as a side effect. The static lookup methods call it for that reason before
+     * reading the map.
      */
     public static OEMCommands getInstance() {
         if (instance == null) {
@@ -66,7 +74,9 @@
         commands.put(348, munge(0x30, 0x00, 0x74, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
         commands.put(349, munge(0x30, 0x00, 0x74, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
         // A null value is stored on purpose here and for 343, 344 and 41. get returns null both
-        // for these codes and for unknown codes, so only containsKey tells them apart.
+        // for these codes and for unknown codes, so on the raw map only containsKey tells them
+        // apart; isKnownCommand and hasMessage answer the two questions separately, and
+        // getCommand throws for unknown codes while returning null for these.
         commands.put(350, null);
         commands.put(352, munge(0x30, 0x00, 0x72, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
         commands.put(353, munge(0x30, 0x00, 0x73, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
@@ -84,6 +94,47 @@
         commands.put(13, munge(0x05, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
         commands.put(41, null);
         commands.put(1, munge(0x00, 0x40, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00));
+    }
+
+    /**
+     * Returns a copy of the message for a command code, building the table first if getInstance
+     * has not run yet. Codes registered without a message give null; codes that are not in the
+     * table throw IllegalArgumentException. The copy can be changed freely without affecting the
+     * shared entry.
+     */
+    public static byte[] getCommand(int code) {
+        getInstance();
+        if (!commands.containsKey(code)) {
+            throw new IllegalArgumentException("Unknown OEM command code: " + code);
+        }
+        byte[] message = commands.get(code);
+        return message == null ? null : message.clone();
+    }
+
+    /**
+     * Tells whether a command code is registered in the table, with or without a message.
+     */
+    public static boolean isKnownCommand(int code) {
+        getInstance();
+        return commands.containsKey(code);
+    }
+
+    /**
+     * Tells whether a command code is registered with a message; false both for unknown codes and
+     * for codes registered with null.
+     */
+    public static boolean hasMessage(int code) {
+        getInstance();
+        return commands.get(code) != null;
+    }
+
+    /**
+     * Returns the registered command codes in ascending order, including those without a message.
+     * The returned set cannot be modified and does not follow later changes to the table.
+     */
+    public static Set<Integer> getCommandCodes() {
+        getInstance();
+        return Collections.unmodifiableSet(new TreeSet<Integer>(commands.keySet()));
     }
 
     /**
